The white board tool buttons can only hide a disabled item. When an item is disabled, its view collapses to GONE, so every button after it shifts along. Users also get no sign that the tool exists but is unavailable right now.

Screens built on this adapter should be able to keep disabled buttons in place instead. Such a button should look faded, reject touches and clicks, and return to normal when the item is enabled again.

Hiding must stay the default, so the existing screens look and behave exactly as they do today.

Today bindHolder has one way to handle a disabled item. When item.isEnable() is false, it sets the item view to GONE, clears the touch and click listeners, and returns before any icon, background or label is bound. That is the only possible result. In a row or grid of tool buttons, toggling a tool's availability makes every later button jump, and the user cannot tell a temporarily unavailable tool from one that does not exist. The adapter's job is to turn item state into button appearance, so offering a second, dimmed appearance for disabled items belongs here and not in each caller.

Nothing may change for the current callers. They build anonymous subclasses through the one- and two-argument constructors, and those must keep hiding. So the dimmed mode is opt-in through a new three-argument constructor that takes the alpha to draw disabled items with. I choose a constructor over a setter because the mode then stays fixed for the adapter's lifetime. A setter called after views are bound would leave them showing the old mode until something rebinds them, and this class has no way to trigger that. A per-item alpha is also out, because the item class is defined elsewhere and its API should not grow for this.

The mode lives in two final fields, dimDisabledItems and disabledAlpha. The two existing constructors set them to false and 1f. The one-argument constructor now chains to the two-argument one with R.layout.view_lib_default_icon_button_item instead of repeating the body, so its result is unchanged. The new constructor rejects an alpha outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since a plain pair of comparisons would let it through. I also add the FloatRange annotation from androidx.annotation, the library that already supplies LayoutRes, so lint can flag bad literals at the call site.

In bindHolder, the early GONE branch now runs only when the item is disabled and the mode is not dimming. Its comment is reworded to say that this is the default mode. In dimmed mode a disabled item falls through to the normal rendering code, so its icon, background, colour and text are bound exactly as for an enabled item in the same active state. It is then faded. A disabled item that is also active therefore shows its active look at reduced alpha, which tells the user which tool was selected before it became unavailable.

After the label is bound, the dimmed mode sets the enabled state of the item view, the icon view and the label view, and sets the item view's alpha to 1f for enabled items or disabledAlpha for disabled ones. This is done on every bind, not only for disabled items. Holders are recycled, so one that last showed a faded item must become fully opaque and enabled again when it gets an enabled item. The child views get the enabled flag as well because setEnabled on the parent does not reach them, and layouts that use state-list colours or drawables should then show their disabled state.

The reset to 1f runs only in dimmed mode. A caller using hiding keeps whatever alpha and enabled state its layout sets, exactly as today. A caller that opts in accepts that the adapter controls alpha on the item view, and the constructor comment says the adapter controls the alpha and enabled state of every item view it binds.

A disabled item must not respond in dimmed mode. After the fading step, a disabled item has both listeners cleared and bindHolder returns, so no NoDoubleClickListener is created for it. The view is also disabled, so it will not fire a click through any listener a layout may have attached. An enabled item continues to the existing code, which installs its touch listener and a fresh NoDoubleClickListener that captures the item, just as now.

Two examples show the difference. Take five tool buttons with the item at position 2 disabled. Under the current lines, or with the one- and two-argument constructors afterwards, that holder is GONE and the buttons at positions 3 and 4 move up to fill the space. With the new constructor and an alpha of 0.4f, the holder at position 2 stays VISIBLE with its normal icon and label, its item view has alpha 0.4 and isEnabled() returns false, and tapping it never reaches onItemClick. If the same holder is later bound to the enabled item at position 4, it gets alpha 1.0, isEnabled() returns true, and a click calls onItemClick with that item.

A test should pin down that default-mode binding of a disabled item still yields GONE with no listeners. It should check that dimmed-mode binding yields VISIBLE, the requested alpha, disabled item and child views, and no click delivery. It should check that rebinding the same holder to an enabled item restores alpha 1 and enabled state and delivers clicks. Finally, it should check that alphas such as -0.1f, 1.5f or NaN are rejected by the constructor while 0f and 1f are accepted.

The file header comment currently says only that binds reflect the enabled and active state. I extend it to say that disabled items are hidden unless a disabled alpha is given, in which case they stay in place, dimmed and unclickable. That keeps the description of the class accurate for its new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds an array of DefaultIconButtonItem to DefaultIconButtonHolder views, using a default item
- * layout unless one is passed in. Each bind reflects the item's enabled and active state. Clicks,
- * filtered by NoDoubleClickListener, go to the overridable onItemClick.
+ * layout unless one is passed in. Each bind reflects the item's enabled and active state. Disabled
+ * items are hidden unless a disabled alpha is passed in, in which case they stay in place, dimmed
+ * and unclickable. Clicks, filtered by NoDoubleClickListener, go to the overridable onItemClick.
  */
 package edu.jalnevan.view_lib.white_board;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import edu.jalnevan.view_lib.R;
@@ -21,17 +23,40 @@
      */
     private final DefaultIconButtonItem[] items;
     private final int layoutId;
+    /**
+     * When true, disabled items stay visible, drawn at disabledAlpha with their views disabled,
+     * instead of being hidden with GONE.
+     */
+    private final boolean dimDisabledItems;
+    private final float disabledAlpha;
 
     public DefaultIconButtonsAdapter(DefaultIconButtonItem[] items) {
-        super(items);
-        this.items = items;
-        this.layoutId = R.layout.view_lib_default_icon_button_item;
+        this(items, R.layout.view_lib_default_icon_button_item);
     }
 
     public DefaultIconButtonsAdapter(DefaultIconButtonItem[] items, @LayoutRes int layoutId) {
         super(items);
         this.items = items;
         this.layoutId = layoutId;
+        this.dimDisabledItems = false;
+        this.disabledAlpha = 1f;
+    }
+
+    /**
+     * Keeps disabled items in the list, drawn at the given alpha and not clickable, so the buttons
+     * around them do not shift when an item is disabled. The alpha must lie between 0 and 1; the
+     * adapter then controls the alpha and enabled state of every item view it binds.
+     */
+    public DefaultIconButtonsAdapter(DefaultIconButtonItem[] items, @LayoutRes int layoutId,
+                                     @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        super(items);
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.items = items;
+        this.layoutId = layoutId;
+        this.dimDisabledItems = true;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -42,9 +67,10 @@
     @Override
     protected void bindHolder(DefaultIconButtonHolder holder, int position) {
         DefaultIconButtonItem item = items[position];
-        // A disabled item is hidden with GONE and both listeners are cleared, so a holder
-        // previously bound to an enabled item keeps no stale handler.
-        if (!item.isEnable()) {
+        boolean enabled = item.isEnable();
+        // In the default mode a disabled item is hidden with GONE and both listeners are cleared,
+        // so a holder previously bound to an enabled item keeps no stale handler.
+        if (!enabled && !dimDisabledItems) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setOnTouchListener(null);
             holder.itemView.setOnClickListener(null);
@@ -77,6 +103,21 @@
             holder.getTvLabel().setText(item.getText());
         }
 
+        if (dimDisabledItems) {
+            // Holders are recycled between enabled and disabled items, so the enabled state and
+            // alpha are set on every bind, not only for disabled items.
+            holder.itemView.setEnabled(enabled);
+            holder.getIvIcon().setEnabled(enabled);
+            holder.getTvLabel().setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
+        }
+        if (!enabled) {
+            // A dimmed item is drawn in its current state but takes no touches or clicks.
+            holder.itemView.setOnTouchListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         holder.itemView.setOnTouchListener(item.getOnTouchListener());
         // Each bind creates a new listener that captures this item, so a click always reports the
         // item currently bound to the holder.
